The dialog takes its title, content and button texts only at the moment its view is built. Calling one of the text setters on a dialog that is already showing stores the new value, but nothing changes on screen, so a caller who wants a next step or a different button has to open another dialog. Setting a text while the dialog is showing should take effect at once, and a null or empty text should then hide that title, content or button. Such calls may require the main thread. Texts set beforehand must behave as they do now.

The setters look as if they can be called at any time, but they have a hidden deadline. Each one assigns a field and returns this. The fields are turned into something visible only in init, right after ButterKnife.inject has filled in the views. A setter that runs later changes a string that the current view never looks at again, and the field comment even says so.

This matters because the dialog can plausibly live through more than one step. The header comment says that clicks are forwarded to the IDialog callback and that the dialog dismisses itself only when there is no callback. So a callback can probably handle a click and leave the dialog open, and that is exactly when a caller would want to replace the content or rename a button. Today such a call fails silently, with neither an exception nor an effect.

Take a dialog built with setButtonOne("Next"). In init the text is not empty, so button1 gets "Next", becomes visible and receives the click listener. If the callback later calls setButtonOne("Finish"), the field btn_one holds "Finish" while button1 still reads "Next". With the new lines the same call stores "Finish" and then passes button1 and the text to updateButton, which sets the text, keeps the button visible and attaches the same listener again. The user sees "Finish" straight away.

The second case is a text that is taken away. Suppose button two starts as "Skip" and the caller then passes an empty string. At present the button keeps reading "Skip" and keeps its listener. Under the new lines its text is cleared, its visibility becomes GONE and its listener is set to null. I want the listener removed as well as the view hidden, because init already treats a button without text as one that has no listener, and the two routes should agree on that.

I considered one public refresh method that callers would invoke after changing several texts. It would work, but it leaves the trap in place: a setter without the refresh would still do nothing visible, and callers would have to know about one more step. Updating from the setters keeps the chained style intact and needs no new public name. Running init again is no better, since it injects the views from a content view the setters do not have, and it skips empty texts altogether, so nothing could ever be hidden that way.

The setters need to know whether there is a view to update. The injected fields answer that already: they are null until inject has run. I therefore use a null check on the view itself rather than a separate flag that would have to be kept in step. Before init the update helpers return immediately and the stored string waits to be read, which is how the usual build-then-show sequence works now. That check belongs in the helpers, so that the five setters each gain just one line.

For an empty text in init I deliberately keep the present behaviour. It skips the view and leaves it as the layout defines it. The layout probably hides these views by default, given that setText has to make them visible, but that would have to be checked in the layout itself. Hiding them explicitly in init might change a dialog that relies on some default there. Only a setter called after the view exists hides anything, because only then may an earlier text have to be undone.

Title and content have no listener, while the buttons do, so I use two small update helpers with a shared way to hide a view. The pair of setting a button's text and attaching the listener would otherwise stand in init three times and once more in the update path. Moving it into showButton means init and the late update show a button in the same way, and a button that had no text at first becomes properly clickable when it gets one later. The existing setText stays as it is and is still what makes a view visible.

There is one new obligation. Once the view exists, a setter touches widgets, so it has to run on the main thread. Until now a late call from a worker thread only wrote a field and had no visible result. I could post the update to the view instead, but then the setter would return before its effect, and the order of several calls from different threads would be harder to follow. Stating the requirement in the header comment is the plainer choice, and it matches how Android views are used anyway.

A view that has gone away also deserves a thought. The injected fields are not reset, so after dismissal a setter may still write to the old widgets. That should be harmless, because those widgets are probably no longer attached, and the string is stored first in every setter. If the same instance builds its view again, init injects the new widgets and reads the latest strings, so a text changed in between is not lost.

Both comments that describe the old limit become false and have to change with the code. The header says the texts are set before the dialog is shown, and the field comment says that later calls do not update the buttons. I also want a short remark on the title setter saying what an empty value does while the dialog shows, since hiding is the part a caller is least likely to guess.

Tests should pin down both sides of the moment when the view is built. Setting all five texts first must give the same visible views as before, and an empty button text at that stage must still leave its view untouched. On a showing dialog, changing "Next" to "Finish" should alter the button and still deliver clicks; passing null or an empty string should hide the view; and giving a text to a button that began without one should make it visible and clickable. A chained call on a showing dialog should still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, content text and up to three buttons, all set through chained setters
- * before it is shown. init injects the views and, for each text that is not empty, sets the text,
- * makes the view visible and, for buttons, attaches the click listener. Clicks are first reported
+ * before it is shown or while it is showing. init injects the views and, for each text that is not
+ * empty, sets the text, makes the view visible and, for buttons, attaches the click listener. A
+ * text set after that is applied to its view at once, and an empty one hides the view; such late
+ * calls must be made on the main thread. Clicks are first reported
  * to MobileDispatcher and then forwarded to the IDialog callback. Without a callback, both a click
  * and the back key just dismiss the dialog.
  */
@@ -32,8 +34,8 @@
     View tv_access_content;
 
     /**
-     * Read only once, in init, so setting these after the dialog's view is built does not update
-     * the buttons.
+     * init reads these once, when the dialog's view is built. Until then a setter only stores the
+     * text; after that it also updates the view, so the dialog can be changed while it is showing.
      */
     String btn_one;
     String btn_two;
@@ -60,16 +62,13 @@
         ButterKnife.inject(this, contentView);
         // A null or empty text leaves the button without text and without a click listener.
         if (StringUtils.isNotEmpty(btn_one)) {
-            setText(button1, btn_one);
-            button1.setOnClickListener(this);
+            showButton(button1, btn_one);
         }
         if (StringUtils.isNotEmpty(btn_two)) {
-            setText(button2, btn_two);
-            button2.setOnClickListener(this);
+            showButton(button2, btn_two);
         }
         if (StringUtils.isNotEmpty(btn_three)) {
-            setText(button3, btn_three);
-            button3.setOnClickListener(this);
+            showButton(button3, btn_three);
         }
         if (StringUtils.isNotEmpty(title)) {
             setText(tv_access_title, title);
@@ -90,20 +89,69 @@
     }
 
     /**
+     * 设置按钮文字并显示，同时绑定点击事件
+     */
+    private void showButton(View button, String text) {
+        setText(button, text);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the text of a view and takes the view out of the layout.
+     */
+    private void hideText(View view) {
+        ((TextView) view).setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a title or content text that is set after init. Before init the view is null and
+     * nothing has to be done, because init reads the stored text.
+     */
+    private void updateText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            setText(view, text);
+        } else {
+            hideText(view);
+        }
+    }
+
+    /**
+     * Like updateText, but for a button: without a text it loses its click listener as well.
+     */
+    private void updateButton(View button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            showButton(button, text);
+        } else {
+            hideText(button);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns this so that calls can be chained, for example setButtonOne(...).setDTitle(...).
      */
     public DialogFragmentAccess setButtonOne(String btn_one) {
         this.btn_one = btn_one;
+        updateButton(button1, btn_one);
         return this;
     }
 
     public DialogFragmentAccess setButtonTwo(String btn_two) {
         this.btn_two = btn_two;
+        updateButton(button2, btn_two);
         return this;
     }
 
     public DialogFragmentAccess setButtonThree(String btn_three) {
         this.btn_three = btn_three;
+        updateButton(button3, btn_three);
         return this;
     }
 
@@ -112,13 +160,19 @@
         return this;
     }
 
+    /**
+     * While the dialog is showing, a null or empty title hides the title view. The content and
+     * button setters treat their texts in the same way.
+     */
     public DialogFragmentAccess setDTitle(String title) {
         this.title = title;
+        updateText(tv_access_title, title);
         return this;
     }
 
     public DialogFragmentAccess setDContent(String content) {
         this.content = content;
+        updateText(tv_access_content, content);
         return this;
     }
 
